The check for whether a name refers to a user-defined field is written out twice in needFilterUDF, once for the shown columns and once for the criterion keys. The two spots should share one definition of the "UDF + udf id" naming so they cannot drift apart.

needFilterUDF answers one question: does this filter need the tasks' user-defined field values? It answers it in two loops. The first walks the columns from getView() and returns true as soon as a column starts with UDF. The second walks the map's keys and returns true when a key starts with UDF and getList(key) is not empty. Both rest on the same naming rule, that a user-defined field's column and criterion are named UDF followed by the field id. Each loop spells that rule out as its own startsWith(UDF) call. If the rule ever changes, for example to a separator between prefix and id, both loops must change in step.

I want that rule written once, as a small private static method that takes a name and says whether it is a user-defined field name. Its comment states the naming and points at the class comment. Both loops then call it. I do not merge the two loops into one pass over a combined collection. The second loop also needs the criterion to be non-empty and the first does not, so a merged loop would need a flag or an extra list and would read worse. Keeping two short loops over one shared test is the simpler shape.

Behaviour stays exactly the same. The helper returns name.startsWith(UDF), which is what each loop tests today. A view of "tasknumber;udf12" still gives true from the first loop. A filter with no udf column but a key "udf7" whose value is " ; " still gives false: the key passes the name test, but getList trims and drops the empty entries, so the list is empty. The same key with "3;5" gives true. The method stays private, so callers see nothing new, and no public name or constant changes.

A test should cover these three cases: a udf column in the view, a set udf criterion with no udf column, and a udf key whose value holds only separators and blanks. All three should give the same answers before and after.

@@ -52,6 +52,14 @@
     public static final String MESSAGEVIEW = "messageview";
 
     /**
+     * @param name a column of the view or a setting key
+     * @return true when the name belongs to a user-defined field, i.e. is UDF + udf id
+     */
+    private static boolean isUDF(String name) {
+        return name.startsWith(UDF);
+    }
+
+    /**
      * @param key setting name
      * @return the setting's text, or null when it is not set
      */
@@ -98,12 +106,12 @@
      */
     public boolean needFilterUDF() {
         for (Iterator it = getView().iterator(); it.hasNext();) {
-            if (((String) it.next()).startsWith(UDF))
+            if (isUDF((String) it.next()))
                 return true;
         }
         for (Iterator it = keySet().iterator(); it.hasNext();) {
             String key = it.next().toString();
-            if (key.startsWith(UDF) && !getList(key).isEmpty())
+            if (isUDF(key) && !getList(key).isEmpty())
                 return true;
         }
         return false;
